The shop tests follow an order to the server in one case only: a cart settled for two units of a single phone. The buy-now path stops once the order screen shows its title and total, so nothing checks that submitting it records the right units or takes the right coins. A cart settled with two different phones is never submitted either, so a lost line or a wrong quantity per line would go unnoticed. Follow both purchases through to the server's order record and the user's remaining balance, and keep every check made today.

The cart test already has the right ending. It waits for the submit button to take the `jiesuan` background, clicks it, waits for the order screen to finish, picks the user's order from `server().orders()`, and compares product IDs, money and the remaining balance. That is the only place here where an order is actually placed, and what it places is `SP01,SP01 8598.00`: two units of one phone.

The phone detail test gets close and then stops. After buying now it opens `OrderActivity` and checks the title and the total of `8598.0`, and the method ends there. If the buy-now route submitted the wrong IDs, or charged for one unit while showing the price of two, that test would still pass. The screen and the record are different outputs, and only the screen is looked at.

The second gap is in the shape of the cart data. With a single phone, an order built from the first line alone looks the same as one built from all of them. `SP01,SP01` shows that units are repeated within a line, but says nothing about whether a second line joins them, or whether each line uses its own quantity.

I want both flows to finish the way the cart test does, which means the submit-and-look-up sequence is needed three times. It contains a wait that is easy to get wrong, because a click before the postage is in exercises something else. Copying it would let the three versions drift apart, so I move it into one private helper, `placeOrder`, which takes the order screen and the user ID and returns the recorded IDs and money as one string.

The string keeps the form the cart test already compares, so its expectation stays `SP01,SP01 8598.00`. The loop still keeps the last order whose `User_ID` matches. One detail improves when no order matches: today `placed` stays null and the comparison line dereferences it, so the test dies with a null pointer exception. With the helper returning null, `assertEquals` reports the expected order against null, which says directly that no order was recorded.

The helper is an instance method, although several helpers in the class are static. It calls `server()`, and the cart test uses that from an instance context. Whether it could also be called statically would have to be checked in the base class, and nothing is gained by relying on it. The `order` parameter is never reassigned, so the waiting lambda can capture it.

For buy now I extend the existing detail test and add no separate one. It already builds the right order screen, and a second test would repeat the whole browse just to reach the same point. What it lacks is the means to pay: today it calls `loggedIn(newMobile())` and discards both values. It needs the mobile to set and read the balance, the ID to find the order, 9000 coins, and a saved address. These go in at the start, before the shop opens, so that no address screen interrupts the browsing steps.

The same purchase gives different evidence before and after. At present the detail test's last fact is `8598.0` on the order screen, with the server never consulted. With the new ending it also requires `SP01,SP01 8598.00` in the order record and `402.00` left on the user, since 9000 minus 8598 is 402. A route that showed two units but recorded one passes now and fails then.

For the cart I add a separate test. The existing one unchecks a line, changes quantities and goes on to use the cart after the order, so mixing a second purchase into it would make its expectations hard to follow. The new test saves one unit of `SP01` at 4299 and two of `SP04` at 2499, selects everything, settles and submits. Both lines start unchecked, so the select-all tap really has to include them.

The unequal quantities are deliberate. The correct total is 4299 plus 4998, which is 9297, so the cart should show `¥9297.0`, the order screen `9297.0` and the record `SP01,SP04,SP04 9297.00`. Dropping the second line would give 4299, ignoring its quantity would give 6798, and applying its quantity to both lines would give 13596. Each of those mistakes lands on a different number. Starting from 10000 coins, a correct payment leaves `703.00`.

One expectation is inferred: that the IDs of different phones are joined in cart order. The comma-separated form is established for repeated units of one phone, and cart order is probably what the settling code yields, but it still has to be confirmed when the test first runs. I keep the exact string because the whole sequence is what the server receives. I leave out the count on the settle button, since whether it counts lines or units is a separate question from what gets ordered. The line names in the new cart are plain placeholders, as no title is checked there.

The opening comment of the class speaks of a single cart test sharing state through the saved cart and the server's records. With three tests placing orders that is no longer accurate, so I reword it to cover all of them. The remark about waiting for the postage moves along with the wait into the helper and speaks of these tests in the plural. Every user comes from a fresh `newMobile()` and orders are matched by user ID, so the tests should not pick up each other's records.

@@ -3,9 +3,9 @@
  * sorting, search, a phone's detail page, and the cart through to a placed order. Screens are
  * opened from the intent the previous screen started, which
  * `shadowOf(...).getNextStartedActivity()` hands over and consumes. Data from the test server
- * arrives asynchronously, so each step waits with `until` before reading views. The cart test
- * shares state with the app through `DaoHelper`'s saved cart and the server's user and order
- * records.
+ * arrives asynchronously, so each step waits with `until` before reading views. The tests that
+ * place orders share state with the app through `DaoHelper`'s saved cart and the server's user and
+ * order records.
  */
 package com.torrevo.org.shop;
 
@@ -129,6 +129,26 @@
         return false;
     }
 
+    /**
+     * Submits the order, waits for its screen to close, and returns the product IDs and the money
+     * of the user's last order on the server, separated by a space, or null if there is none.
+     */
+    private String placeOrder(OrderActivity order, String userId) {
+        // The submit button takes the `jiesuan` background once the postage is in. Submitting
+        // earlier is not what these tests exercise.
+        until(() -> shadowOf(order.findViewById(R.id.tv_order_sure).getBackground()).getCreatedFromResId() == R.drawable.jiesuan);
+        order.findViewById(R.id.tv_order_sure).performClick();
+        until(order::isFinishing);
+        String placed = null;
+        for (JsonElement o : server().orders()) {
+            JsonObject record = o.getAsJsonObject();
+            if (record.get("User_ID").getAsString().equals(userId)) {
+                placed = record.get("Product_ID").getAsString() + " " + record.get("Money").getAsString();
+            }
+        }
+        return placed;
+    }
+
     @Test
     public void browseABrandSortBySizeAndOpenTheMenu() {
         PhoneShopActivity shop = openShop();
@@ -183,8 +203,12 @@
 
     @Test
     public void phoneDetailAddsToCartAndBuysNowIntoTheOrderScreen() {
-        // Logged in, since the cart and buy steps below act for a user.
-        loggedIn(newMobile());
+        // Logged in, since the cart and buy steps below act for a user. The coins and the address
+        // let the order at the end be paid.
+        String mobile = newMobile();
+        String userId = loggedIn(mobile).ID;
+        server().setBalance(mobile, "9000", null, null);
+        addAddress();
         PhoneShopActivity shop = openShop();
         row(shop.findViewById(R.id.rc_phone_shop_list), 0).performClick();
         PhoneDetailActivity2 phone = open(PhoneDetailActivity2.class, shadowOf(shop).getNextStartedActivity());
@@ -217,6 +241,9 @@
         OrderActivity order = open(OrderActivity.class, buy);
         assertEquals("iPhone 13 128G", text(order, R.id.tv_title));
         assertEquals("8598.0", text(order, R.id.tv_order_total));
+        // The server records both units and takes the total off the coins: 9000 − 8598 = 402.00.
+        assertEquals("SP01,SP01 8598.00", placeOrder(order, userId));
+        assertEquals("402.00", server().user(mobile).get("Blance").getAsString());
     }
 
     @Test
@@ -243,6 +270,30 @@
                 new Intent().setClassName("com.torrevo.org", PhoneDetailActivity2.class.getName()).putExtra("phonebean", gone));
         until(phone::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+    }
+
+    @Test
+    public void settlingTheWholeCartPlacesOneOrderForEveryUnitOfBothPhones() {
+        String mobile = newMobile();
+        String userId = loggedIn(mobile).ID;
+        server().setBalance(mobile, "10000", null, null);
+        addAddress();
+        // Unequal quantities, so a dropped line and a quantity taken from the wrong line each give
+        // a total of their own.
+        DaoHelper.getInstance().saveCartBeansToSp(Arrays.asList(
+                new CartBean("SP01", "手机一", "", "白色", "128G", "4299", "", 1, false),
+                new CartBean("SP04", "手机二", "", "黑色", "128G", "2499", "", 2, false)));
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+
+        // 4299 + 2 × 2499 = 9297.0.
+        cart.findViewById(R.id.cart_selt_root).performClick();
+        assertEquals("¥9297.0", text(cart, R.id.tv_cart_total));
+        cart.findViewById(R.id.tv_cart_sure).performClick();
+        OrderActivity order = open(OrderActivity.class, shadowOf(cart).getNextStartedActivity());
+        assertEquals("9297.0", text(order, R.id.tv_order_total));
+        assertEquals("SP01,SP04,SP04 9297.00", placeOrder(order, userId));
+        // 10000 − 9297 = 703.00.
+        assertEquals("703.00", server().user(mobile).get("Blance").getAsString());
     }
 
     @Test
@@ -276,15 +327,7 @@
         OrderActivity order = open(OrderActivity.class, shadowOf(cart).getNextStartedActivity());
         assertEquals("iPhone 13 128G", text(order, R.id.tv_title));
         assertEquals("8598.0", text(order, R.id.tv_order_total));
-        // The submit button takes the `jiesuan` background once the postage is in. Submitting
-        // earlier is not what this test exercises.
-        until(() -> shadowOf(order.findViewById(R.id.tv_order_sure).getBackground()).getCreatedFromResId() == R.drawable.jiesuan);
-        order.findViewById(R.id.tv_order_sure).performClick();
-        until(order::isFinishing);
-        JsonObject placed = null;
-        // Keeps the last server order with this user's ID.
-        for (JsonElement o : server().orders()) if (o.getAsJsonObject().get("User_ID").getAsString().equals(userId)) placed = o.getAsJsonObject();
-        assertEquals("SP01,SP01 8598.00", placed.get("Product_ID").getAsString() + " " + placed.get("Money").getAsString());
+        assertEquals("SP01,SP01 8598.00", placeOrder(order, userId));
         // 9000 − 8598 = 402.00.
         assertEquals("402.00", server().user(mobile).get("Blance").getAsString());
 
